Backing out of the add/edit customer screen silently throws away whatever was typed. Both the title-bar back button and the system back key close the screen immediately, even after the user has filled in a name, phone and notes or changed an existing customer. The screen should notice when the form differs from what it showed on opening, and ask the user to confirm before leaving. If nothing was changed, it should close at once as it does now. This protects against losing half-entered customer details to a stray tap.

Right now `back(View v)` does nothing but `finish()`. The system back key is not overridden, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the three `EditText` fields. A user who has typed a new customer's details, or edited an existing one, loses all of it with one tap and gets no warning. The form is short, but typing a phone number and a description on a phone is tedious enough that losing it is a real annoyance.

The fix has to tell "the user changed something" apart from "the form is as it was loaded". Otherwise every exit would prompt, which would be worse than the current behaviour. So I need a snapshot of the form's contents at the end of `onCreate`, taken after the fields are filled from the `FriendInfo` for an edit or left empty for a new customer.

I take that snapshot by reading the fields back with `getText().toString()`, not by copying `ca.name`, `ca.tel` and `ca.desc`. This matters when a stored field is null. `setText(null)` shows an empty field, so its text reads back as "", while the stored value would be null and would never compare equal. Reading the widgets back gives me exactly what the user saw, whichever branch ran. It also covers the fallback case, where `cusID` was set but no customer was found and the comment explains it is reset to 0: the fields stay empty, and the snapshot is three empty strings, the same as for a brand-new customer.

I keep the snapshot in three private string fields initialised to "". If anything asks before `onCreate` has filled them, they still hold empty strings rather than null. They are private because nothing outside the activity needs them, and I leave the public `desc`, `txt_tel`, `txt_name` and `cusID` fields untouched in case other code relies on them.

The check itself compares the current text of each field with its snapshot using plain `equals`, with no trimming. I considered comparing the trimmed phone, since `save` trims `tel` before validating and sending it. A change made only of trailing spaces would then not count as a change. But the prompt is about whether the user typed something, and exact comparison is the more predictable rule. Extra whitespace is a rare case, and a prompt in that case costs one tap.

Both exits should share the same logic, so I route `back(View v)` and a new `onBackPressed()` override through one method. That method finishes immediately when nothing differs, and otherwise shows a confirmation. I could have overridden only `onBackPressed` and had `back` call it. Giving each a direct call to a shared helper keeps the intent readable and doesn't depend on how `BaseActivity` may already treat `onBackPressed`, which still has to be checked. `back` stays annotated with `@Override` and keeps its signature, so the layout's click binding and the base class contract are unaffected.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the existing toasts and the "修改客户" title. The positive button "离开" finishes the activity. The negative button "继续编辑" gets a null listener, so it simply dismisses the dialog and leaves the form as it is. I build the dialog with `this`, the activity itself, which is also what `save` passes to `HttpRequest.executeAsync`.

Two examples show the difference. First, the user opens an existing customer whose name shows as 张三 and phone as 13800000000, changes nothing and taps back. Today the screen closes. With the change, all three fields equal their snapshots, so it still closes at once with no dialog. Second, the user opens a new-customer form, types 张 into the name field and presses the system back key. Today the screen closes and the character is gone. With the change, the name "张" differs from the snapshot "", so the dialog appears. "离开" closes the screen and "继续编辑" returns to the form with 张 still there.

One edge case is the state after a successful save. `save` hands the response to `SaveResultCallback`, which probably closes the screen itself on success, since a save that left the user on a filled-in form would be odd. If it does, no prompt can follow a save. If it instead leaves the activity open, a later back press would prompt even though the data was saved. I can't fix that here without knowing when the async request succeeds, and `save` returns before the response arrives. So I leave the snapshot alone in `save` rather than update it optimistically. An optimistic update would suppress the prompt even when the save failed, which is the worse mistake.

Nothing else in the file changes. Validation, the request body, and the "editUserCus" call stay exactly as they are, so the server protocol is untouched.

A test should pin down four things. Opening an existing customer and backing out without edits finishes without a dialog. Opening with an unknown `cusID` and backing out also finishes immediately. Changing any one of the three fields, the description included, makes both back paths show the dialog. Choosing "继续编辑" keeps the activity alive with the typed text intact.

@@ -7,6 +7,8 @@
 
 import push.SaveResultCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,18 @@
 
     public EditText desc, txt_tel, txt_name;
     public long cusID = 0;
+    // Form contents as shown once onCreate has filled it; leaving with different contents asks
+    // for confirmation first.
+    private String origName = "", origTel = "", origDesc = "";
 
     @Override
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -58,6 +68,11 @@
             // out the id field, just as for a new customer.
             cusID = 0;
         }
+
+        // Read back from the widgets so a null stored value compares as the empty text shown.
+        origName = txt_name.getText().toString();
+        origTel = txt_tel.getText().toString();
+        origDesc = desc.getText().toString();
 
     }
 
@@ -97,4 +112,28 @@
 
     }
 
+    private boolean isModified() {
+        return !txt_name.getText().toString().equals(origName)
+                || !txt_tel.getText().toString().equals(origTel)
+                || !desc.getText().toString().equals(origDesc);
+    }
+
+    private void confirmLeave() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
